When the paced audio track runs out of samples while playing, its position just holds until more arrive, and nothing records that this happened. A launcher test therefore cannot tell smooth playback from playback full of gaps. Make the track report its underruns through AudioTrack's own getUnderrunCount, as a device does, with one count per dry spell however often the position is read. Also let a test read how many milliseconds the playing track was dry in total. Waiting for the first samples, at the start or after a flush, is no underrun. Both totals survive a flush, and positions and accepted writes stay as they are.

The dry case is already recognised inside played(). When byClock goes past written, the track has been asked to play more frames than it was given, so played() sets base to written and since to now, and returns written. That keeps the position honest, but moving those two fields also wipes out the only evidence of the gap. After the call, nothing says that a gap existed or how long it lasted. getUnderrunCount has no implementation beside getPlaybackHeadPosition, so it probably answers with Robolectric's default of zero whatever the playback was like.

That matters because AppLauncher puts PacedAudioTrack into its Robolectric configuration as a shadow, so launcher tests play against this output. A player that feeds its audio late still ends up with a plausible position there, only later than it should be. The underrun count is the platform's own way to expose this, and player code that asks for it should get a real answer. The total duration is useful as well, because one dry spell of 5 ms and one of 5 seconds give the same count.

The obvious shortcut is to increment a counter in the branch where played() finds the track dry. That is wrong, because the branch runs on every read while the track stays dry: since moves to now, and a few milliseconds later byClock is past written again. The counter would then measure how often somebody asked for the position. I therefore need a flag, dry, which is set when a spell begins and cleared only when take() really accepts frames or flush() runs. A write that takes nothing must leave the spell open, so the flag is cleared only if frames is greater than zero.

The duration has to be worked out before base and since move on, so noteDry(now) runs ahead of those assignments. The time since the last anchor is now - since, and the samples still left at that anchor needed (written - base) * 1000 / sampleRate milliseconds to play. The difference is the dry part. On later reads in the same spell base equals written, so the subtracted term is zero and the whole interval counts. I add up milliseconds and not surplus frames, because the clock itself is in milliseconds and converting frames on every read would gather rounding errors.

Take a track at 48000 Hz that starts at time 0 with 4800 frames written, and read the position at 150 ms. byClock is 7200, which is above 4800, so the present code returns 4800 and moves since to 150 with no other trace. With the new code the result is still 4800, but underruns becomes 1 and dryTime becomes 150 - 0 - 100, which is 50. A second read at 170 ms adds 20 and leaves the count at 1. If a write comes at 200 ms and is accepted, take() first calls played(), which adds the last 30, and then closes the spell with 100 ms in all.

The start needs separate treatment. If the same track starts playing with nothing written and is read 40 ms later, byClock is 1920 and written is 0, so the same branch runs. That is waiting for the first samples and not an interruption, so noteDry returns at once when written is zero. The same check covers the time after a flush, since flush() sets written to zero.

Because the clock is evaluated only on demand, a dry spell can exist before anyone has noticed it. Both readers therefore call played() first, so a test does not depend on the player having asked for the position recently. flush() needs the same call before it clears written, or a spell that nobody has read yet would be lost. This does not alter the position after the flush, which is zero either way. flush() also clears dry, but keeps both totals, because the platform counts underruns over the life of the track.

The end of a stream deserves a remark. If the last sample has played and the track is neither paused nor stopped, it is dry by this definition, and the count goes up. I leave it so and say it in the comment on dryMs(), because the track has no way to know that no more samples will come. A pause or stop sets since to -1, and played() then returns base before it reaches the dry branch, so time spent paused is never counted.

A test should pin down the example above, including the repeated read that must not raise the count, and then a second spell after a write, which must bring it to 2. It should also check that an early start with no samples gives zero, that paused time is left out, and that a flush keeps the totals. The positions in those cases should equal today's values, since the new bookkeeping feeds into neither the returned position nor the number of frames accepted.

@@ -14,6 +14,8 @@
  * one plays as a device does: a playing track plays sampleRate frames a second by the clock
  * (SystemClock, which the launcher's waits move on), and a write takes only what its buffer has
  * room for. Pause and stop hold the position; flush drops what was not played and counts from zero.
+ * A playing track that has played all it was given is dry until more samples come: getUnderrunCount
+ * tells how often that happened, as on a device, and [dryMs] for how long in all.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
@@ -29,11 +31,33 @@
     /** When the track started playing from [base], or -1 while it does not play. */
     private var since = -1L
 
+    /** Whether it ran dry and took no samples since. */
+    private var dry = false
+
+    /** Times it ran dry since the track was made; a flush keeps the count. */
+    private var underruns = 0
+
+    /** Milliseconds it was dry while playing, up to the last look at the clock. */
+    private var dryTime = 0L
+
+    /** Counts the dry time up to [now], before [base] and [since] move on. */
+    private fun noteDry(now: Long) {
+        // nothing written yet, or all flushed: waiting for the first samples is no underrun
+        if (written == 0L) return
+        if (!dry) {
+            dry = true
+            underruns++
+        }
+        // what it still had at base was played first
+        dryTime += now - since - (written - base) * 1000 / track.sampleRate
+    }
+
     private fun played(): Long {
         if (since < 0) return base
         val now = SystemClock.uptimeMillis()
         val byClock = base + (now - since) * track.sampleRate / 1000
         if (byClock <= written) return byClock
+        noteDry(now)
         // ran dry: it plays on from here when more samples come
         base = written
         since = now
@@ -44,6 +68,7 @@
         val frameSize = track.format.frameSizeInBytes
         val frames = minOf(bytes / frameSize.toLong(), track.bufferSizeInFrames - (written - played())).coerceAtLeast(0)
         written += frames
+        if (frames > 0) dry = false
         return (frames * frameSize).toInt()
     }
 
@@ -57,6 +82,21 @@
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int = played().toInt()
+
+    @Implementation(minSdk = 24)
+    fun getUnderrunCount(): Int {
+        played()
+        return underruns
+    }
+
+    /**
+     * How many milliseconds the playing track was dry since it was made. The time after the last
+     * sample of a stream counts too, until the track is paused or stopped.
+     */
+    fun dryMs(): Long {
+        played()
+        return dryTime
+    }
 
     @Implementation
     override fun play() {
@@ -75,6 +115,9 @@
 
     @Implementation
     override fun flush() {
+        // a dry spell that nobody has asked about yet still counts
+        played()
+        dry = false
         written = 0
         base = 0
     }
